The lieferung table is read with a fixed column list, but the table is only ever created, never brought up to date. If a database already holds a lieferung table that lacks any of the expected columns, for example one made before a column was added, the SELECT fails. Loading then returns no deliveries at all, and only a log line hints at why. Opening such a database should keep all of its stored deliveries. Any missing columns should appear as empty values. The column names should also be written down once instead of twice, so that the create and the read cannot drift apart.

Today `load` has two paths. When `DbConnection.hasTable` does not report the table, it runs one long CREATE statement that spells out ID_H2 and fifty-six VARCHAR columns, registers the name and returns an empty list. Otherwise it runs a SELECT whose column list is a second hand-written copy of the same fifty-six names. It reads each row by position into a `LieferungDto`. The comment above that SELECT already warns that the names must match the CREATE character for character and that adding a column shifts later indexes. So the file expects columns to be added over time, yet nothing in it helps that happen.

The real gap is in the existing-table path. CREATE TABLE IF NOT EXISTS only runs when `DbConnection.hasTable` does not report the table, so a table that is already there keeps whatever columns it was made with. If it lacks even one of the selected names, `executeQuery` throws an SQLException before any row is fetched. The catch block logs "Error in selectFromDb: ..." and `load` returns the empty list it started with. The store then holds no deliveries. Every row in the database becomes unreachable because one column is missing, and the next save by the store may well overwrite data it never loaded.

What I want is a step, run only when the table already exists, that compares the table's actual columns with the expected ones and adds each missing column as VARCHAR. Existing rows keep their data and get NULL in the new columns. After that step the SELECT runs unchanged in effect and returns every row.

To make that comparison possible, the expected columns must exist as data rather than as two string literals. I will put the fifty-six names after ID_H2 into one private `COLUMNS` array, in exactly the order the CREATE and SELECT use now. The CREATE is then built by appending ",name VARCHAR" for each entry after the ID_H2 definition. The SELECT list is built as "ID_H2" followed by ",name" for each entry. The missing-column check walks the same array. With one source, the "must match character for character" rule holds by construction.

I considered reading every column by name with `rs.getString("createdt")` and so on, which would remove the positional coupling entirely. But it would touch all fifty-seven setter calls without fixing the actual failure. The positional reads stay correct as long as the SELECT order equals the array order, which it now does by construction: `COLUMNS[k]` lands at index k + 2. The rule for future columns becomes simply to append them at the end of the array. I will say that in the array's comment and in the SELECT comment.

For finding which columns exist, I could run "ALTER TABLE ... ADD COLUMN IF NOT EXISTS" for all fifty-six names on every load. That is fifty-six DDL statements each time the program starts, and it depends on that clause being supported. Asking `DatabaseMetaData.getColumns` needs the table name in the right case, which for an unquoted name is probably upper case, and catalog quirks come into play. The simplest portable probe is "SELECT * FROM lieferung WHERE 1=0". It fetches no rows, and its `ResultSetMetaData` lists the current columns. I then issue a plain "ALTER TABLE lieferung ADD COLUMN name VARCHAR" only for names not found.

The comparison has to ignore case, because unquoted identifiers are probably stored upper case while the array holds lower-case names. I upper-case both sides with `Locale.ROOT`. Several names contain "i", and under a Turkish default locale `toUpperCase()` would turn it into a dotted capital I. That would make "internenotiz" look missing and trigger a pointless ALTER that then fails on a duplicate column. The present names go into a raw `HashSet`, matching the file's existing use of a raw `List`. That brings in `ResultSetMetaData`, `HashSet`, `Locale` and `Set` as new imports.

I reuse one `Statement` for the probe and the ALTERs. Running an update on it closes the probe's ResultSet, so I read all column names into the set before the first ALTER. The metadata is never touched after that point. Errors are handled the way the file already handles them: the SQLException is logged to `ReportLog` with an "Error in addMissingColumns: (lieferung)" prefix, matching the create path's message shape, and nothing is thrown. A failure stops further additions. `load` still goes on to its SELECT, which either succeeds or logs its own error as before. The caller keeps getting a list in every case.

A worked example: a database whose lieferung table has every column except erhalteninlager and holds three rows. Today the SELECT throws because it names erhalteninlager, the log gets one line, and `load` returns an empty list, so the store sees zero deliveries. With the new step, the probe reports fifty-six columns, ID_H2 included. erhalteninlager is the only expected name not in the set, so exactly one ALTER runs. The SELECT then returns three beans ordered by ID_H2, each with `setErhaltenInLager(null)`, and all other fields are as stored.

A second example is a first start with no table. `hasTable` is false and the create path runs. The built statement is "CREATE TABLE IF NOT EXISTS lieferung(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,createdt VARCHAR,...,erhalteninlager VARCHAR)". That is the same text the concatenation produces now, because each old piece was "," + name + " VARCHAR" and the closing ")" is appended last. The table name is registered and an empty list is returned. The migration step is not reached on this path, and the stored layout is unchanged.

Edge cases: a table that already has extra columns is left alone, since only missing names are added and `SELECT *` in the probe does not affect what `load` reads. A table missing ID_H2 itself is not repaired, because a primary key with auto-increment cannot reasonably be bolted on. The SELECT will then fail and log as it does today. The case where `hasTable` is false but the table exists is also unchanged. IF NOT EXISTS leaves it alone and `load` returns an empty list, as the existing comment says. I leave that path as it is.

Comments need mending in a few places. The file header says `load` is the only method, which stops being true once the private helpers exist. It should now say that `load` is the only public method and mention the column-adding step before the SELECT. The SELECT comment should say that the list is built from `COLUMNS` and keep its concrete index facts: 15 to 25, 30 to 36, 46 and 47, and 57. Those facts still hold because the order is identical. The comment above the last read should tie index 57 to the last array entry. The comments about VARCHAR columns and ID_H2 starting at 1 remain accurate.

A test should pin down that the built CREATE text equals the old literal exactly, and that the built SELECT list has fifty-seven entries with erhalteninlager last. Against an in-memory database, it should create a lieferung table without erhalteninlager and netto, insert two rows, and mark the table as known so `hasTable` is true. It should then check that `load` returns both rows with those two fields null and that both columns now exist. A second `load` should issue no ALTER and return the same two rows. Finally, a fresh database should still yield an empty list on the first call.

@@ -1,18 +1,23 @@
 /*
  * Reads the lieferung table into a list of LieferungDto beans, or creates that 57-column table
- * when DbConnection does not report it. load is the only method. When the table is absent, it runs
- * CREATE TABLE, registers the name and returns an empty list without querying. Otherwise it
- * selects all rows ordered by ID_H2 and copies each column into a new bean by its position in the
+ * when DbConnection does not report it. load is the only public method. When the table is absent,
+ * it runs CREATE TABLE, registers the name and returns an empty list without querying. Otherwise
+ * it first adds, as VARCHAR, any expected column the existing table lacks, then selects all rows
+ * ordered by ID_H2 and copies each column into a new bean by its position in the
  * SELECT list. SQL errors are logged to ReportLog and to standard output instead of being thrown,
  * so a failed read returns whatever rows were collected before the error.
  */
 package dordeto.dto.db;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dordeto.dto.LieferungDto;
 import dordeto.util.ReportLog;
@@ -24,6 +29,27 @@
 public final class LieferungLoader {
 
     private static final String TABLE = "lieferung";
+
+    /**
+     * Every column of the table after ID_H2, all VARCHAR, in the order of both the CREATE and the
+     * SELECT. New columns go at the end, so the read indexes in load stay valid.
+     */
+    private static final String[] COLUMNS = {
+            "createdt", "createtime", "updatedt", "updatetime",
+            "lieferungsart", "nummer", "externenummer", "lieferdatum",
+            "zahlungsstatus", "zahlenbis", "bezahltam", "logoname", "logopfad",
+            "meineadrbez", "meineadr0", "meineadr1", "meineadr2", "meineadr3", "meineadr4",
+            "meineadr5", "meineadr6", "meineadr7", "meineadr8", "meineadr9",
+            "internenotiz", "status", "liefenrantennr", "lieferantenname",
+            "liefenrantenadr1", "liefenrantenadr2", "liefenrantenadr3", "liefenrantenadr4",
+            "liefenrantenadr5", "liefenrantenadr6", "liefenrantenadr7",
+            "liefenrantenanrede", "liefenrantenname1", "liefenrantenname2", "liefenrantenname3",
+            "liefenrantentel", "liefenrantenmail",
+            "textvorlagebez", "textvorlagetxt1", "textvorlagetxt2",
+            "netto", "brutto", "zahlungsmethode", "verwendungszweck", "geldkonto",
+            "footerbez", "footercolanz", "footercol1", "footercol2", "footercol3", "footercol4",
+            "erhalteninlager"
+    };
 
     /**
      * Returns a newly built raw list of LieferungDto on each call; nothing is cached between
@@ -37,65 +63,13 @@
                 // IF NOT EXISTS leaves an existing table untouched. ID_H2 counts from 1 in steps
                 // of 1, and every other column is VARCHAR, so dates, status values, netto, brutto
                 // and footercolanz are all kept as text, not as numbers.
-                DbConnection.getConnection().createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS " + TABLE + "("
-
-                        + "ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL"
-                        + "," + "createdt VARCHAR"
-                        + "," + "createtime VARCHAR"
-                        + "," + "updatedt VARCHAR"
-                        + "," + "updatetime VARCHAR"
-                        + "," + "lieferungsart VARCHAR"
-                        + "," + "nummer VARCHAR"
-                        + "," + "externenummer VARCHAR"
-                        + "," + "lieferdatum VARCHAR"
-                        + "," + "zahlungsstatus VARCHAR"
-                        + "," + "zahlenbis VARCHAR"
-                        + "," + "bezahltam VARCHAR"
-                        + "," + "logoname VARCHAR"
-                        + "," + "logopfad VARCHAR"
-                        + "," + "meineadrbez VARCHAR"
-                        + "," + "meineadr0 VARCHAR"
-                        + "," + "meineadr1 VARCHAR"
-                        + "," + "meineadr2 VARCHAR"
-                        + "," + "meineadr3 VARCHAR"
-                        + "," + "meineadr4 VARCHAR"
-                        + "," + "meineadr5 VARCHAR"
-                        + "," + "meineadr6 VARCHAR"
-                        + "," + "meineadr7 VARCHAR"
-                        + "," + "meineadr8 VARCHAR"
-                        + "," + "meineadr9 VARCHAR"
-                        + "," + "internenotiz VARCHAR"
-                        + "," + "status VARCHAR"
-                        + "," + "liefenrantennr VARCHAR"
-                        + "," + "lieferantenname VARCHAR"
-                        + "," + "liefenrantenadr1 VARCHAR"
-                        + "," + "liefenrantenadr2 VARCHAR"
-                        + "," + "liefenrantenadr3 VARCHAR"
-                        + "," + "liefenrantenadr4 VARCHAR"
-                        + "," + "liefenrantenadr5 VARCHAR"
-                        + "," + "liefenrantenadr6 VARCHAR"
-                        + "," + "liefenrantenadr7 VARCHAR"
-                        + "," + "liefenrantenanrede VARCHAR"
-                        + "," + "liefenrantenname1 VARCHAR"
-                        + "," + "liefenrantenname2 VARCHAR"
-                        + "," + "liefenrantenname3 VARCHAR"
-                        + "," + "liefenrantentel VARCHAR"
-                        + "," + "liefenrantenmail VARCHAR"
-                        + "," + "textvorlagebez VARCHAR"
-                        + "," + "textvorlagetxt1 VARCHAR"
-                        + "," + "textvorlagetxt2 VARCHAR"
-                        + "," + "netto VARCHAR"
-                        + "," + "brutto VARCHAR"
-                        + "," + "zahlungsmethode VARCHAR"
-                        + "," + "verwendungszweck VARCHAR"
-                        + "," + "geldkonto VARCHAR"
-                        + "," + "footerbez VARCHAR"
-                        + "," + "footercolanz VARCHAR"
-                        + "," + "footercol1 VARCHAR"
-                        + "," + "footercol2 VARCHAR"
-                        + "," + "footercol3 VARCHAR"
-                        + "," + "footercol4 VARCHAR"
-                        + "," + "erhalteninlager VARCHAR" + ")");
+                // Built from COLUMNS, so the statement text is the same as the SELECT's names.
+                StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + "(");
+                create.append("ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL");
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    create.append(",").append(COLUMNS[i]).append(" VARCHAR");
+                }
+                DbConnection.getConnection().createStatement().executeUpdate(create.toString() + ")");
                 // Runs only after executeUpdate has returned normally; when the create throws, the
                 // table name is not registered.
                 DbConnection.registerTable(TABLE);
@@ -106,15 +80,19 @@
             // SELECT would give. A failed create also ends here with an empty list.
             return list;
         }
+        // An existing table may lack some of COLUMNS; without them the SELECT below would fail
+        // before the first row and return no deliveries at all.
+        addMissingColumns();
         try {
             Statement stmt = DbConnection.getConnection().createStatement();
-            // Column names here must match those in the CREATE statement character for character.
-            // Their order fixes the indexes read below: 1 is ID_H2, 15 to 25 are meineadrbez and
-            // meineadr0 to meineadr9, 30 to 36 are liefenrantenadr1 to liefenrantenadr7, 46 and 47
-            // are netto and brutto, and 57 is erhalteninlager. Adding a column after netto would
-            // move brutto to 48, and every later index would have to shift. ORDER BY ID_H2 returns
-            // rows in ascending id order, earliest insert first.
-            ResultSet rs = stmt.executeQuery("SELECT ID_H2,createdt,createtime,updatedt,updatetime,lieferungsart,nummer,externenummer,lieferdatum,zahlungsstatus,zahlenbis,bezahltam,logoname,logopfad,meineadrbez,meineadr0,meineadr1,meineadr2,meineadr3,meineadr4,meineadr5,meineadr6,meineadr7,meineadr8,meineadr9,internenotiz,status,liefenrantennr,lieferantenname,liefenrantenadr1,liefenrantenadr2,liefenrantenadr3,liefenrantenadr4,liefenrantenadr5,liefenrantenadr6,liefenrantenadr7,liefenrantenanrede,liefenrantenname1,liefenrantenname2,liefenrantenname3,liefenrantentel,liefenrantenmail,textvorlagebez,textvorlagetxt1,textvorlagetxt2,netto,brutto,zahlungsmethode,verwendungszweck,geldkonto,footerbez,footercolanz,footercol1,footercol2,footercol3,footercol4,erhalteninlager FROM " + TABLE + " ORDER BY ID_H2");
+            // The SELECT names ID_H2 followed by COLUMNS in array order, the same names the CREATE
+            // uses, so COLUMNS[k] is read from index k + 2. That fixes the indexes read below: 1 is
+            // ID_H2, 15 to 25 are meineadrbez and meineadr0 to meineadr9, 30 to 36 are
+            // liefenrantenadr1 to liefenrantenadr7, 46 and 47 are netto and brutto, and 57 is
+            // erhalteninlager. Inserting a name after netto in COLUMNS would move brutto to 48 and
+            // shift every later index, so new columns belong at the end of COLUMNS. ORDER BY ID_H2
+            // returns rows in ascending id order, earliest insert first.
+            ResultSet rs = stmt.executeQuery("SELECT " + selectList() + " FROM " + TABLE + " ORDER BY ID_H2");
             while (rs.next()) {
                 LieferungDto dto = new LieferungDto();
                 // ID_H2 is NOT NULL, so getInt always has a real id here. The string columns below
@@ -182,8 +160,9 @@
                 dto.setFootercol2(rs.getString(54));
                 dto.setFootercol3(rs.getString(55));
                 dto.setFootercol4(rs.getString(56));
-                // The last column, 57, matches the final name in both the CREATE and the SELECT
-                // list, so the column count and the index count agree.
+                // The last column, 57, is the last entry of COLUMNS (index COLUMNS.length + 1) in
+                // both the CREATE and the SELECT list, so the column count and the index count
+                // agree.
                 dto.setErhaltenInLager(rs.getString(57));
                 list.add(dto);
             }
@@ -196,4 +175,39 @@
         }
         return list;
     }
+
+    /** Joins ID_H2 and COLUMNS with commas, in the order load reads them. */
+    private static String selectList() {
+        StringBuilder sb = new StringBuilder("ID_H2");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sb.append(",").append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds, as VARCHAR, every name in COLUMNS that the existing table lacks. Existing columns and
+     * rows are left untouched; added columns are NULL in old rows. Names are compared without
+     * regard to case, since unquoted names are stored upper case. A failure is logged to ReportLog
+     * and stops further additions; load then runs its SELECT anyway.
+     */
+    private static void addMissingColumns() {
+        try {
+            Statement stmt = DbConnection.getConnection().createStatement();
+            // WHERE 1=0 fetches no rows, only the description of the current columns. All names
+            // are read before the first ALTER, which closes this result set.
+            ResultSetMetaData meta = stmt.executeQuery("SELECT * FROM " + TABLE + " WHERE 1=0").getMetaData();
+            Set present = new HashSet();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                present.add(meta.getColumnName(i).toUpperCase(Locale.ROOT));
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (!present.contains(COLUMNS[i].toUpperCase(Locale.ROOT))) {
+                    stmt.executeUpdate("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMNS[i] + " VARCHAR");
+                }
+            }
+        } catch (SQLException e) {
+            ReportLog.appendLog("Error in addMissingColumns: (" + TABLE + ")\n" + e);
+        }
+    }
 }
